While reading a book, nothing tells the reader where they are. The toolbar shows only the book title. The chapter drawer lists every chapter but never marks the one on screen. It also never shows which chapter holds the saved bookmark. So after swiping a few pages, or after tapping the bookmark button, the reader has to guess or count.

The reader should see at a glance which chapter is open and how far into the book it is. The drawer should mark the chapter on screen and the bookmarked one, and stay current when pages change or a bookmark is saved.

Right now the activity sets only one piece of position-related text: `getSupportActionBar().setTitle(js.optString("title"))` in `loadChapters`, which is the book title. The drawer is filled in `onCreate` with one plain item per `chapterList` entry, holding only the chapter title. Each item gets a click listener that moves the pager to `position - 1` and closes the drawer. None of these items is made checkable, and nothing updates them afterwards. The bookmark is written as a page index under `"bookmark_" + bookId` and is only read back on a first load to jump there. Once the reader is inside the book, the bookmark exists only in Prefs.

The cause is simple: nothing listens to the pager, and nothing keeps the drawer items around after they are created. The `MenuItem` returned by `items.add(...)` is used for its click listener and then dropped, so no later code could check or decorate it. The pager raises page changes, but no listener is attached, so the UI never learns about swipes.

I want one place that refreshes every position indicator for a given page, and I want to call it from every point where the page or the bookmark can change. I'll call it `showCurrentChapter(int page)`. It reads `book.optJSONArray("chapterList")`, takes the entry at `page`, and sets the toolbar subtitle to the chapter title followed by the 1-based position and the total, like "Title (3/12)". Then it walks the stored drawer items. It checks the one whose index equals `page` and unchecks the rest. It gives a star icon to the one whose index equals the bookmarked page and clears the icon on all others by passing 0, which removes a menu item's icon. The star is the platform's `android.R.drawable.star_big_on`, so no new resource is needed.

To have items to work on, I keep a `List<MenuItem>` field filled in chapterList order. This matches the order the pager uses, since both read `chapterList` by index. In the drawer loop each new item is made checkable and appended. I clear the list right before the loop so the index mapping stays exact. Today the loop runs only once per activity, but clearing costs nothing and protects the mapping if the drawer is ever rebuilt. I need imports for `ArrayList`, `List` and `JSONArray`.

Updates come from four triggers. The first is swipes and drawer taps, which go through the pager. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the helper. A drawer click calls `mViewPager.setCurrentItem(position - 1)`, which raises `onPageSelected` whenever the page actually changes, so drawer taps need no extra code.

The second trigger is `loadChapters` itself. It runs from `onCreate`, from `onResume` and after a font choice. It calls `setAdapter`, and `setCurrentItem(page)` only raises `onPageSelected` when the target differs from the current item. Staying on page 0 therefore produces no callback. So I call the helper at the end of `loadChapters` with `mViewPager.getCurrentItem()`, whichever branch ran.

The third trigger is the end of drawer construction in `onCreate`. The first `loadChapters` call happens before the drawer loop, when the item list is still empty. That call can set the subtitle but cannot check or star anything. So after `menu.invalidate()` I call the helper once more, now that the items exist.

The fourth trigger is the bookmark button. After it writes the two Prefs keys, the star has to move to the current chapter at once. I call the helper with the current item just before the "Bookmarked!" toast. The toast text stays as it is.

Where to register the listener matters. `loadChapters` runs again on every resume and font change. Adding the listener there would stack one more copy on the same `ViewPager` each time, because `findViewById` returns the same view and `setAdapter` does not clear page listeners. Registering it once in `onCreate`, right after the first `loadChapters` call, avoids that. At that point `mViewPager` has just been assigned. I put it just before the interstitial setup so the existing comment about `loadChapters` preceding the drawer loop stays accurate.

I also considered putting the chapter name into the toolbar title in place of the book title. That would discard the book title that `loadChapters` sets deliberately, so the subtitle is the better home. I also looked at highlighting through NavigationView's own checked-item handling. That only reacts to taps inside the drawer, not to swipes, so the activity has to drive the check state itself. The helper sets the check state directly, which keeps swipes and taps consistent.

Reading the bookmark needs some care. `loadChapters` parses the stored string with `Integer.parseInt` and lets a bad value throw. I leave that path untouched, because its behaviour on first load is not part of this task. For the star, though, a malformed or missing value should just mean "no star". So a small `bookmarkedPage()` returns -1 when the key is absent or not a number. A stored index beyond the current chapter count, or a negative one, never equals any item index, so no star appears. That is the right result for a bookmark that no longer points inside the book.

Other edge cases come from the chapter data itself. If `page` does not land on a chapterList entry, for example an empty list where `getCurrentItem()` is 0, then `optJSONObject(page)` gives null. In that case I clear the subtitle instead of showing "(1/0)", and the loop still unchecks everything. The helper relies on `book` having been parsed, just as `getCount` and the drawer loop already do, so it adds no new failure mode there.

Take a concrete case: a book with 12 chapters, the reader on page 2 whose chapter title is "Stotra", and Prefs holding "5" under the bookmark key. Today the toolbar shows only the book title, and the drawer shows twelve identical-looking entries. After the change the subtitle reads "Stotra (3/12)", the third drawer entry is checked, and the sixth entry carries a star. If the reader then swipes to page 3 and taps the bookmark button, the subtitle changes to that chapter with "(4/12)". Right after the bookmark write, the star moves from the sixth entry to the fourth, and the check mark follows the page. With no bookmark saved, no entry is starred, and the check and subtitle behave the same way.

I'll also update the class header comment so it describes the subtitle, the checked chapter and the starred bookmark. A test should confirm several things. The subtitle and check state follow both swipes and drawer taps. A font change or resume keeps them on the page shown. The star moves immediately on bookmarking. A missing, malformed or out-of-range bookmark leaves every item unstarred.

@@ -3,7 +3,10 @@
  * page is a fragment that renders that chapter's JSON as HTML in a WebView at the saved font size.
  * onCreate wires up the toolbar, drawer, bookmark and font buttons, calls loadChapters and starts
  * loading an interstitial ad. It then fills the navigation drawer with one item per chapter, and
- * each item jumps to its page. loadChapters runs again from onResume and after a font choice.
+ * each item jumps to its page. The toolbar subtitle names the chapter on screen with its 1-based
+ * position, the drawer checks that chapter and stars the bookmarked one, and all of this follows
+ * swipes, drawer taps and bookmark saves. loadChapters runs again from onResume and after a font
+ * choice.
  * Prefs holds every setting as a string: "bookmark_<id>" is the page index and "bookmark_ts_<id>"
  * is the save time in milliseconds.
  */
@@ -45,8 +48,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,6 +73,11 @@
     private ActionBarDrawerToggle toggle;
     private FloatingActionButton btnBookmark, btnFontSize;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Drawer items in chapterList order, so item i belongs to pager page i. Empty until onCreate
+     * has filled the drawer.
+     */
+    private final List<MenuItem> chapterItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,8 @@
                 Prefs.put("bookmark_" + bookId, "" + mViewPager.getCurrentItem());
                 // BookmarkAdapter sorts the bookmark list by this timestamp, newest first.
                 Prefs.put("bookmark_ts_" + bookId, "" + System.currentTimeMillis());
+                // Moves the drawer star to the chapter that was just bookmarked.
+                showCurrentChapter(mViewPager.getCurrentItem());
                 Toast.makeText(getApplicationContext(), "Bookmarked!", Toast.LENGTH_LONG).show();
             }
         });
@@ -107,6 +120,15 @@
         // Must run before the drawer loop below, which reads the book field that loadChapters
         // sets.
         loadChapters();
+        // Registered once here rather than in loadChapters, which runs again on every resume and
+        // font change and would otherwise stack listeners on the same pager. Swipes and drawer
+        // taps both end up here.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCurrentChapter(position);
+            }
+        });
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_id));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -119,6 +141,7 @@
             // Gives each drawer item a 1-based position, so chapter i gets i+1 and its click opens
             // page i. For example, the third chapter (i=2) gets position 3 and opens page 2.
             final AtomicInteger counter = new AtomicInteger(0);
+            chapterItems.clear();
 
             for(int i = 0; i<book.optJSONArray("chapterList").length(); i++){
                 try {
@@ -126,6 +149,10 @@
                     // The drawer item shows only the chapter title. Its index matches the pager
                     // page, because both walk chapterList in the same order.
                     MenuItem navItem = items.add(((JSONObject) book.optJSONArray("chapterList").get(i)).optString("title"));
+                    // Kept so showCurrentChapter can check the chapter on screen and star the
+                    // bookmarked one.
+                    navItem.setCheckable(true);
+                    chapterItems.add(navItem);
                     final int chapterID = ((JSONObject) book.optJSONArray("chapterList").get(i)).optInt("id");
                     navItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
@@ -141,6 +168,8 @@
             }
             // Redraws the drawer after all chapter items are added.
             menu.invalidate();
+            // The first loadChapters call ran before these items existed, so mark them now.
+            showCurrentChapter(mViewPager.getCurrentItem());
         }
     }
 
@@ -181,6 +210,45 @@
             // an int.
             mViewPager.setCurrentItem(Integer.parseInt(Prefs.get("bookmark_" + bookId)));
             mSectionsPagerAdapter.notifyDataSetChanged();
+        }
+        // setCurrentItem only reports a page change when the page differs, so refresh here too.
+        showCurrentChapter(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows where the reader is: the toolbar subtitle names the chapter on the given page with its
+     * 1-based position and the chapter count, the drawer checks that chapter, and the bookmarked
+     * chapter gets a star.
+     */
+    private void showCurrentChapter(int page) {
+        JSONArray chapters = book.optJSONArray("chapterList");
+        JSONObject chapter = chapters.optJSONObject(page);
+        if (chapter == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(chapter.optString("title") + " (" + (page + 1) + "/" + chapters.length() + ")");
+        }
+        int bookmarked = bookmarkedPage();
+        for (int i = 0; i < chapterItems.size(); i++) {
+            MenuItem item = chapterItems.get(i);
+            item.setChecked(i == page);
+            // An icon id of 0 clears the star from chapters that are not bookmarked.
+            item.setIcon(i == bookmarked ? android.R.drawable.star_big_on : 0);
+        }
+    }
+
+    /**
+     * The page index saved by the bookmark button, or -1 when there is none or it is not a number.
+     */
+    private int bookmarkedPage() {
+        String saved = Prefs.get("bookmark_" + bookId);
+        if (saved == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
